The two puzzle-mode tests each repeat the same steps to open the puzzles menu item and confirm the question, then each waits on a different condition. The first test proceeds before the first puzzle is confirmed on the board. Puzzle mode should be entered one shared way, with one complete wait.

Both puzzle tests begin by clicking menu item 3 and pressing the positive button of the latest alert dialog, then call settle. The conditions differ. The solved-puzzle test waits only for GameState2.gameMode == 3 and boardReady. The last-unsolved test waits for boardReady, an open input and the first puzzle's FEN on the board, but never checks the mode. So each copy checks only part of what entering puzzle mode should mean. The first test could move on with a ready board that does not hold boards[0] yet, or while input is still locked. The second test would pass even if some other mode happened to show the same position.

I will move the menu click, the confirmation and one combined wait into a private helper that both tests call. The wait requires gameMode == 3, boardReady, !inputLocked and boards[0] equal to the current FEN. Merging the conditions only sharpens each test: every check either test made before is still made. I considered giving the helper a parameter for the condition, but that would keep the inconsistency the helper is meant to remove. Everything after entering the mode stays in the tests, because they diverge right away. One taps the status button and picks puzzle index 1; the other marks puzzles solved and plays a move.

The helper is an instance method rather than static, because settle comes from the support class and may not be static. The old comment in the first test about confirming the question moves into the helper and now describes the full wait. For the first test, the longer wait is safe: the second test already shows that puzzle 0 loads with input open after confirming. The tap on the status button then happens against a fully loaded first puzzle.

As an example, suppose the board reports ready in mode 3 while its FEN is not yet boards[0]. Today the first test proceeds at that point; with the helper it keeps settling until the FEN matches and input opens. If the mode were still something other than 3 but the board showed boards[0], the second test would proceed today and will not with the helper.

@@ -24,13 +24,19 @@
 
 public class PuzzleTest extends GameTestSupport {
 
+	private void enterPuzzleMode(MainActivity activity) {
+		// Confirming the puzzles question starts mode 3; the wait lasts until the first puzzle is
+		// on the board and input is open.
+		shadowOf(activity).clickMenuItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(() -> GameState2.gameMode == 3 && activity.gameView.boardReady && !activity.gameView.inputLocked
+				&& GameState.boards[0].equals(GameView.game.getFen()));
+	}
+
 	@Test
 	public void solvedPuzzleIsMarkedThenAfterTheWaitOffersTheNextOne() throws Exception {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(3);
-		// Confirming the puzzles question starts mode 3.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(() -> GameState2.gameMode == 3 && activity.gameView.boardReady);
+		enterPuzzleMode(activity);
 		tapButton(activity.gameView, "statusButton");
 		// Item 1 selects the second puzzle, index 1; the test waits until its FEN is on the board
 		// and input is open.
@@ -71,9 +77,7 @@
 	@Test
 	public void solvingTheLastUnsolvedPuzzleSaysEveryPuzzleIsSolved() {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(() -> activity.gameView.boardReady && !activity.gameView.inputLocked && GameState.boards[0].equals(GameView.game.getFen()));
+		enterPuzzleMode(activity);
 		// Every puzzle but the first is marked solved before the first is played, so solving it
 		// leaves none open.
 		Arrays.fill(GameState.solved, (byte) 1);
